Make the selection in the local file manage list behave the same everywhere. Checked rows are recognised by path or media value, but unchecking and adding compare entries differently, so a checked row can refuse to uncheck and one file can be selected twice. Files with neither value can never be unchecked. "All selected" only compares counts, so it is wrong when two rows share a file or the selection holds files no longer listed. Every selection action should agree on what counts as the same file, and "all selected" should mean every listed row is checked.

The adapter answers one question, whether two entries are the same file, in two different ways. isPhotoSelected compares the original path and, failing that, the media value. The check-mark listener, selectFile and cancelSelectAllFiles then remove with selectDatas.remove(photo), and addFile guards with contains, and both of those go through MediaData equality. Whenever the two answers differ, the check mark and the list behind it drift apart.

The plainest failure is unchecking after the rows have been rebuilt. Suppose the selection holds an entry with path /a/x.pdf, and the list now holds a different object for the same path. isPhotoSelected returns true, so a tap takes the removing branch. If MediaData keeps the default equality, which is probable but still has to be checked, remove finds nothing to take out. The list keeps its one entry, and the row matches again as soon as it is rebound. The user taps a checked file and it stays checked.

addFile has the opposite fault. Given the same two objects, contains can say no where isPhotoSelected says yes, and the file ends up in selectDatas twice. Anyone reading getSelectfiles then gets two entries for one file, and a later removal by object takes out at most one of them.

A third case needs no assumption about equality. An entry whose path and media are both empty never satisfies isPhotoSelected, not even against itself. Each tap therefore goes to the adding branch and appends the same object again, selectAllfiles does the same on every call, and cancelSelectAllFiles skips the row because it does not look selected. Once such a file is in the selection, only clearSelectfiles gets it out.

isSelectAll has its own problem, because it compares selectDatas.size() with datas.size() and nothing more. Take three rows with paths /a, /b and /b. selectAllfiles adds the first two and skips the third as already matched, so the selection has 2 entries against 3 rows and isSelectAll answers false although every row counts as selected. Equal counts can also mislead the other way: two selected files that are no longer in the list, set against two unchecked rows, give true.

That answer matters to the screens. They ask isSelectAll and call cancelSelectAllFiles on the strength of it, so a false answer over a fully checked list probably leaves the select-all control selecting again instead of clearing.

I want one definition of the same file and I want every operation to go through it. I put it in a private isSameFile: null matches nothing, an object always matches itself, then equal non-empty paths match, then equal non-empty media values. The path and media rules are the ones isPhotoSelected already applies, so rows that match today still match. The identity step is the only widening, and it is what lets a file with neither value be unchecked.

The alternative would be to lean on MediaData equality everywhere, or to call equals inside the new rule. I avoid that because it moves the decision into a class with other users, and because equality based on a field that local files may leave empty could make unrelated rows look selected together. Keeping the rule here leaves the check marks where they are for every file that has a path or a media value.

Removal takes out every matching entry, not just the first. The path-or-media rule is not transitive: one selected entry can match a row by path while another matches it by media. If only the first went, the row would still be checked after the tap. An Iterator handles this safely in one pass. It also cleans up duplicates that a caller may have put in through getSelectfiles, which still returns the live list.

Changes to a single file go through setFileSelected, which updates the list and then writes the entry in mapCheckStatus. The tap listener and selectFile both pass it the negation of isPhotoSelected. selectFile still reports the file_id to longClickListener and still refreshes afterwards. A tap still sends no report to the listener; that difference between the two may be deliberate, so I leave it alone. addFile keeps its contract of touching only the list, and just swaps contains for isPhotoSelected.

The bulk methods then become plain loops over datas. There is one small consequence for the map: they now write an entry for every row, where today they skip rows already in the wanted state. For the /a, /b, /b list, cancelSelectAllFiles currently writes false for the first /b and, once that entry is gone, would skip the second, leaving its entry stale until the row is bound again. Writing each row avoids that. Refreshing only when there are rows, and calling the listener with an empty string, both remain.

isSelectAll becomes a walk over datas that returns false at the first unselected row, and false for a null or empty list, as now. The three-row example gives true. A selection holding /a, /b and a leftover /c over rows /a and /b also gives true, where 3 against 2 gives false today. The walk is quadratic in the worst case, but selectAllfiles already scans the selection once per row, so the cost is of a kind the adapter already pays. A separate key index would go stale, because callers can edit the returned list directly.

With every mutation going through these methods, creating selectDatas lazily earns nothing. Each method repeats the same null block, and isPhotoSelected needs a null branch of its own. A final list created with the adapter removes them all, and getSelectfiles still returns a non-null, initially empty list. I do not drop selected files that disappear from datas: a shorter list might be a filtered view, and discarding choices there would be a new behaviour nobody has asked for.

Tests should pin down several things. With two distinct objects sharing a path, selecting one and toggling the other must leave the selection empty, and addFile with both must leave one entry. An entry without path or media must toggle on and off, and two calls to selectAllfiles must hold it once. isSelectAll should be true for /a, /b, /b after selectAllfiles, false for equal counts over different files, and false for an empty list. After cancelSelectAllFiles, every listed file_id should map to false and the listener should have received the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local MediaData files to rows that show a title, a formatted size, a type icon
  * or thumbnail and a check mark, and lets the user select, delete, move to the top or drag-reorder
- * them. Selection lives in selectDatas, matched by file path or media value rather than object
- * identity, and mapCheckStatus mirrors it by file_id; getView rewrites that map for every row it
+ * them. Selection lives in selectDatas; isSameFile alone decides whether two entries stand for one
+ * file, and checking, adding and removing all go through it. mapCheckStatus mirrors the selection
+ * by file_id; getView rewrites that map for every row it
  * binds. Video thumbnails come from an inner AsyncTask that hands its result back to this
  * adapter's onLoadMicrovideoThumbnailsFinished. That callback applies the bitmap only if the image
  * view's tag still holds the same file's path.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -223,26 +225,15 @@
             }
         });
 
-        // The selection list is created on first use; each tap flips the item between selected and
-        // unselected and refreshes all rows.
+        // Each tap flips the file between selected and unselected and refreshes all rows, since
+        // another row may show the same file.
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(isSelect){
-                    if (selectDatas == null) {
-                        selectDatas = new ArrayList<MediaData>();
-                    }
-
-                    if (isPhotoSelected(photo)) {
-                        mapCheckStatus.put(photo.getFile_id(), false);
-                        selectDatas.remove(photo);
-                        notifyDataSetChanged();
-                    } else {
-                        mapCheckStatus.put(photo.getFile_id(), true);
-                        selectDatas.add(photo);
-                        notifyDataSetChanged();
-                    }
+                    setFileSelected(photo, !isPhotoSelected(photo));
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -349,27 +340,33 @@
     }
 
     /**
-     * Two entries match when both have the same non-empty original path, or failing that the same
-     * non-empty media value, so distinct objects for one file count as selected. Null entries are
-     * skipped, and any exception yields false.
+     * Two entries stand for the same file when they are the same object, have the same non-empty
+     * original path, or failing that the same non-empty media value. The identity test covers
+     * files that have neither value. Null matches nothing.
+     */
+    private boolean isSameFile(MediaData first, MediaData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(first.getOriginalDataPath())
+                && first.getOriginalDataPath().equals(second.getOriginalDataPath())) {
+            return true;
+        }
+        return !StringUtil.isEmpty(first.getMedia()) && first.getMedia().equals(second.getMedia());
+    }
+
+    /**
+     * True when any selected entry stands for the same file as photo, so distinct objects for one
+     * file count as selected. Any exception yields false.
      */
     public boolean isPhotoSelected(MediaData photo) {
         try {
-
-            if (selectDatas == null) {
-                return false;
-            }
-            if (selectDatas != null && selectDatas.size() > 0) {
-                for (MediaData data : selectDatas) {
-                    if(photo == null||data==null){
-                        continue;
-                    }
-                    if(!StringUtil.isEmpty(data.getOriginalDataPath())&&!StringUtil.isEmpty(photo
-                            .getOriginalDataPath())&&data.getOriginalDataPath().equals(photo.getOriginalDataPath())){
-                        return true;
-                    }else if(!StringUtil.isEmpty(data.getMedia())&&!StringUtil.isEmpty(photo.getMedia())&&data.getMedia().equals(photo.getMedia())){
-                        return true;
-                    }
+            for (MediaData data : selectDatas) {
+                if (isSameFile(data, photo)) {
+                    return true;
                 }
             }
         }catch (Exception e){
@@ -380,50 +377,52 @@
         return false;
     }
     /**
-     * Null until first needed; each method that uses it creates it lazily.
-     */
-    private ArrayList<MediaData> selectDatas;
+     * The selected entries in the order they were added; never null.
+     */
+    private final ArrayList<MediaData> selectDatas = new ArrayList<MediaData>();
     /**
      * Returns the internal list itself, so changes made by the caller alter the selection.
      */
     public List<MediaData> getSelectfiles() {
-        if(selectDatas ==null){
-            selectDatas = new ArrayList<MediaData>();
-        }
         return selectDatas;
     }
     /**
-     * Uses contains, which relies on MediaData equality rather than the path/media match in
-     * isPhotoSelected; it neither updates mapCheckStatus nor refreshes, and the next bind rewrites
-     * the map.
+     * Adds the file unless an entry for it is already selected; it neither updates mapCheckStatus
+     * nor refreshes, and the next bind rewrites the map.
      */
     public void addFile(MediaData mediaData) {
 
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<MediaData>();
-        }
-
-        if (!selectDatas.contains(mediaData)) {
+        if (!isPhotoSelected(mediaData)) {
             selectDatas.add(mediaData);
         }
     }
+
+    /**
+     * Selects or unselects one file and records the result in mapCheckStatus, without refreshing.
+     * Unselecting drops every matching entry: one may match by path and another by media, and a
+     * single one left behind would keep the row checked.
+     */
+    private void setFileSelected(MediaData photo, boolean selected) {
+        if (selected) {
+            addFile(photo);
+        } else {
+            Iterator<MediaData> iterator = selectDatas.iterator();
+            while (iterator.hasNext()) {
+                if (isSameFile(iterator.next(), photo)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mapCheckStatus.put(photo.getFile_id(), selected);
+    }
+
     /**
      * Toggles one item and reports its file_id to longClickListener, which must be non-null here,
      * unlike in selectAllfiles and cancelSelectAllFiles.
      */
     public void selectFile(MediaData mediaData) {
 
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<MediaData>();
-        }
-
-        if (isPhotoSelected(mediaData)) {
-            selectDatas.remove(mediaData);
-            mapCheckStatus.put(mediaData.getFile_id(), false);
-        } else {
-            selectDatas.add(mediaData);
-            mapCheckStatus.put(mediaData.getFile_id(), true);
-        }
+        setFileSelected(mediaData, !isPhotoSelected(mediaData));
         longClickListener.longClick(mediaData.getFile_id());
         notifyDataSetChanged();
     }
@@ -433,30 +432,20 @@
      */
     public void clearSelectfiles() {
 
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<MediaData>();
-        }
         selectDatas.clear();
         mapCheckStatus.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Items already matched by path or media are skipped, so repeated calls add no duplicates. The
-     * listener receives an empty id to signal a bulk change, even when datas is empty.
+     * Files already selected are not added again, so repeated calls add no duplicates, but every
+     * row gets its entry in mapCheckStatus. The listener receives an empty id to signal a bulk
+     * change, even when datas is empty.
      */
     public void selectAllfiles() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<MediaData>();
-        }
-
         if (datas != null && datas.size() > 0) {
             for (MediaData photo : datas) {
-                if (isPhotoSelected(photo)) {
-                    continue;
-                }
-                selectDatas.add(photo);
-                mapCheckStatus.put(photo.getFile_id(), true);
+                setFileSelected(photo, true);
             }
             notifyDataSetChanged();
         }
@@ -467,38 +456,31 @@
     }
 
     /**
-     * Compares counts only: with 3 rows and 3 selected it returns true, and with no rows or no
-     * selection it returns false.
+     * True when there is at least one row and every row is selected. Counts are not compared: two
+     * rows may share one selected entry, and the selection may hold files that are not listed.
      */
     public boolean isSelectAll() {
 
-        if (selectDatas != null && selectDatas.size() > 0) {
-            if (datas != null && datas.size() > 0) {
-                if (selectDatas.size() == datas.size()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirrors selectAllfiles, removing each row item that currently matches and reporting the bulk
-     * change with an empty id.
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (MediaData photo : datas) {
+            if (!isPhotoSelected(photo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Mirrors selectAllfiles, unselecting the file of every row and reporting the bulk change with
+     * an empty id. Selected files that are not in datas stay selected.
      */
     public void cancelSelectAllFiles() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<MediaData>();
-        }
-
         if (datas != null && datas.size() > 0) {
             for (MediaData photo : datas) {
-                if (!isPhotoSelected(photo)) {
-                    continue;
-                }
-                selectDatas.remove(photo);
-                mapCheckStatus.put(photo.getFile_id(), false);
+                setFileSelected(photo, false);
             }
             notifyDataSetChanged();
         }
